A text element builds a selection frame as its first child, starts it hidden, and gives callers no way to show it. The editor has no supported way to mark which text is being edited. The only route is to reach into the child views by position. That breaks quietly if the child order ever changes.

Text elements should be able to show and hide their own frame, report whether it is showing, and flip it on a tap. Whether the frame is showing is on-screen selection state, not poster content. It must not end up in the saved text state.

The constructor builds three children in a fixed order. The first is a plain View with the element_border drawable as its background, and it is set to GONE right away. That view lives only in a local variable named border. Once the constructor returns, nothing in the class refers to it again. The class comment lists it as child 0, "the selection frame", so its purpose is clear. But every other part of the element has a setter, and the frame has none. A caller that wants to highlight the text being edited has to call getChildAt(0) and set its visibility. That works only as long as the border stays the first view added.

The cause is simply that the frame was never promoted to a field. The background and the AutoResizeTextView are public fields, and the setters work through those references. I will treat the frame the same way. It becomes a public View field, assigned in the constructor instead of a local variable. It is still added first with MATCH_PARENT params and still starts GONE. The view tree stays the same, and so do the indices that background and textView have.

On top of that field I add three small methods. setBorderVisible(boolean) sets the frame to VISIBLE or GONE. isBorderVisible() reports whether its visibility is VISIBLE. toggleBorder() flips the state and returns the new value, which fits a tap handler that selects and deselects an element. I use GONE rather than INVISIBLE for the hidden state because the constructor already uses GONE. A frame hidden by the new method then looks exactly like a freshly built one.

There is another way I could go. Every other setter writes into TextInfo first, so I could add a "selected" flag there and have getTextInfo read it back. I reject that. TextInfo is what PosterActivity restores elements from through the setters, and it is probably what gets saved with a poster. A selection highlight is transient UI state. It has no business in a saved poster, and storing it would change the stored format. It would also mean a restored element could come back already highlighted. So the frame's visibility stays purely in the view. The header comment and the class Javadoc say this explicitly, because the file's stated rule is that every setter mirrors into TextInfo. These new methods are the one deliberate exception, and both comments need to reflect that.

I also keep the frame separate from the unlocked flag. Locking decides whether the element may be moved or edited, and selection is a different question. A locked element may still need to be pointed out to the user. If callers want to tie the two together, they can do so at the call site.

Some examples show the difference. Today, after new TextElement(context), the frame is GONE and the only way to change that is getChildAt(0).setVisibility(VISIBLE). After the change, isBorderVisible() returns false on a new element. Calling setBorderVisible(true) makes border.getVisibility() equal VISIBLE and isBorderVisible() return true. A following toggleBorder() sets it back to GONE and returns false. In every case getTextInfo() returns the same x, y, size, rotation and unlocked values as before, and none of the other TextInfo fields are touched. Restoring an element through the setters, as PosterActivity does, leaves the frame hidden, the same as today.

No caller has to change. The new field takes the name the local variable already had, and it does not clash with anything RelativeLayout exposes. The existing getters, setters and the background field keep their behaviour. Code that already uses getChildAt(0) keeps working, since it gets the same view that the field now points to.

A test should check several things. A new element reports isBorderVisible() false. setBorderVisible(true) followed by setBorderVisible(false) leaves the frame GONE. toggleBorder() returns the state it has just set. border is the same object as getChildAt(0). A test should also show that toggling the frame changes nothing in the TextInfo returned by getTextInfo, once layout params have been set, since getTextInfo needs them.

@@ -4,7 +4,9 @@
  * what is shown. getTextInfo fills in the current place, size, rotation and lock before handing
  * back that same object. The font and the style share the stored typeface: setTextFont applies the
  * current style, and setTextStyle reapplies the current face. The background is either a colour or
- * an asset image, and setting one clears the other.
+ * an asset image, and setting one clears the other. The selection frame is the one exception to the
+ * mirroring: it can be shown, hidden or toggled, but that is on-screen state only and never goes
+ * into the TextInfo.
  */
 package app.poster.maker.element;
 
@@ -28,7 +30,8 @@
 
 /**
  * A text on the poster. Children: 0 the selection frame, 1 the background image/colour, 2 the
- * AutoResizeTextView. Every setter also records its value in the TextInfo.
+ * AutoResizeTextView. Every setter also records its value in the TextInfo, except the selection
+ * frame methods, whose state is not part of the saved text.
  */
 public class TextElement extends RelativeLayout {
     public boolean unlocked = true;
@@ -43,10 +46,15 @@
     public Typeface typeface = Typeface.DEFAULT;
     public ImageView background;
     public AutoResizeTextView textView;
+    /**
+     * The selection frame, child 0. It starts hidden; its visibility is not recorded in the
+     * TextInfo, so a restored element always comes back without it.
+     */
+    public View border;
 
     public TextElement(Context context) {
         super(context);
-        View border = new View(context);
+        border = new View(context);
         border.setBackgroundResource(R.drawable.element_border);
         border.setVisibility(GONE);
         addView(border, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -64,6 +72,21 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.setMargins(4, 4, 4, 4);
         return params;
+    }
+
+    /** Shows or hides the selection frame; hidden uses GONE, as a new element does. */
+    public void setBorderVisible(boolean visible) {
+        border.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBorderVisible() {
+        return border.getVisibility() == VISIBLE;
+    }
+
+    /** Flips the selection frame and returns whether it is now shown. */
+    public boolean toggleBorder() {
+        setBorderVisible(!isBorderVisible());
+        return isBorderVisible();
     }
 
     /** The full state, with the place, size, rotation and lock read from the view now. */
